Every ping sends exactly five echo requests, and a caller can only choose the timeout. Five is slow when someone wants a quick check of whether a host answers, and coarse when comparing loss, since each lost request counts for 20 percent. Let callers say how many echo requests a ping sends, from 1 to 100. Any other number should be refused with an `IllegalArgumentException` instead of being run and reported as a dead host. Existing calls that give only a host and a timeout must keep sending five and behave as they do today.

The command array in `ping` holds the literal "5" after "-c", while the value after "-W" comes from `timeoutInSeconds`. So the caller decides how long to wait for a reply but not how many replies to ask for. The number is a policy choice buried in the command line, and the only way to get a different one today is to change this class.

Both directions matter. With five requests, loss moves in steps of 20 percent: one lost request reads as 20, two as 40, and nothing lies between. A caller comparing two similar servers may want 20 requests, where one loss is 5 percent. A caller that only wants to know whether a host answers needs one or two, and gets its answer sooner, because the method blocks until the process closes its output and ping by default spaces its requests about a second apart.

I make the count a third argument next to the timeout. A setter or a constructor argument would also work, but the timeout is already given per call, and the count belongs to the same decision: a quick check and a careful measurement can then share one `Pinger`. The two-argument method stays and delegates with a named default of 5. The server list code calls `pinger.ping(profile.getHost(), 3)`, and that line has to compile and get the same result as before.

The upper limit follows from how the result is read. Loss is rounded to a whole percent, and `parseResult` treats a loss of 100 as total, returning -1 for every time. With 200 requests and a single reply, the loss is 99.5 percent, which rounds up to 100, so a host that did answer would be reported as silent and its measured time thrown away. With at most 100 requests, one reply always leaves the loss at 99 or lower. The present five never come near this, but a free choice of count would, so I cap it at 100 and leave the rounding alone. Changing the rounding would mean changing what `PingResult` carries, which is a larger matter than this one.

The lower limit is 1. For a count of zero or less, the binary probably prints a usage error and no summary, so the loss would be unreadable, and unreadable loss is reported as 100. A programming mistake would then look exactly like a dead server. Throwing `IllegalArgumentException` before any process starts keeps the two apart. I prefer that to quietly clamping the value, because a caller that asks for 500 and gets 100 would have no way to notice.

For a host with a timeout of 3, the two-argument call builds "-c", "5", "-W", "3" and then the host today, and it builds the same array afterwards. A three-argument call with a count of 20 builds "-c", "20", "-W", "3" and the host; if one request is lost, the result carries a loss of 5. A count of 0 or 101 throws and runs nothing.

The comments need care as well. The description of `ping` says it sends five requests, which stays true only of the shorter form, so the full description moves to the method that takes a count and also says that a larger count makes the call longer. The note beside the check for a loss of 100 should point to the limit, so that nobody raises it later without seeing what depends on it.

A test should pin the accepted edges, 1 and 100, and the refused ones, 0 and 101. The refusals need no device, since they happen before `runtime.exec`. Checking the command itself would need a stand-in for the `Runtime` field, which is private and set in place, so that part is probably best confirmed on a device, with a count of one checked there too, to see that its time line still reads properly.

@@ -3,7 +3,8 @@
  * collects all of standard output into one string, and parseResult then pulls out the address in
  * parentheses, the packet loss percentage and the min/avg/max/mdev round-trip line, rounding each
  * number to a whole int. Output whose loss is unreadable or total yields a result with loss 100
- * and -1 for every time, while an I/O failure or an unreadable time line yields null.
+ * and -1 for every time, while an I/O failure or an unreadable time line yields null. A ping sends
+ * five echo requests unless the caller gives another count.
  */
 package com.zentetro.unblockvpn.proxy.common.tool;
 
@@ -21,6 +22,17 @@
 public class Pinger {
 
     public static final String PINGER_TAG = "Pinger";
+
+    /** Echo requests sent when the caller gives no count. */
+    public static final int DEFAULT_ECHO_COUNT = 5;
+
+    /**
+     * Most echo requests one ping may send. Loss is rounded to a whole percent, so with up to 100
+     * requests each one weighs at least one percent and a single reply still reads as less than a
+     * full loss.
+     */
+    public static final int MAX_ECHO_COUNT = 100;
+
     private Runtime runtime = Runtime.getRuntime();
 
     // Text inside the first pair of parentheses, i.e. the resolved address.
@@ -77,7 +89,8 @@
             String address = extractAddress(pingString);
             int loss = parseLossPercent(pingString);
             // Both -1 (unknown) and 100 are reported as a full loss with -1 times, so callers see
-            // no separate code for unreadable loss text.
+            // no separate code for unreadable loss text. MAX_ECHO_COUNT keeps a ping that got even
+            // one reply from rounding up to 100 and landing here.
             if (loss != -1 && loss != 100) {
                 Map<String, Integer> stats = parseRttStats(pingString);
                 // parseRttStats fills all four keys or none, so each get below finds a value; an
@@ -131,14 +144,30 @@
     }
 
     /**
-     * Sends five echo requests, each waiting up to timeoutInSeconds for a reply, and blocks until
-     * the process closes its output; the exit code is not checked, so parsing alone decides the
-     * result.
+     * Sends DEFAULT_ECHO_COUNT echo requests and otherwise behaves like the ping that takes a
+     * count.
      */
     public PingResult ping(String destinationAddress, int timeoutInSeconds) {
+        return ping(destinationAddress, timeoutInSeconds, DEFAULT_ECHO_COUNT);
+    }
+
+    /**
+     * Sends echoCount echo requests, each waiting up to timeoutInSeconds for a reply, and blocks
+     * until the process closes its output, so a larger count makes the call take longer. The exit
+     * code is not checked, so parsing alone decides the result.
+     *
+     * @param echoCount number of requests, from 1 to MAX_ECHO_COUNT
+     * @throws IllegalArgumentException if echoCount is outside that range; no process is started
+     */
+    public PingResult ping(String destinationAddress, int timeoutInSeconds, int echoCount) {
+        // A bad count would otherwise give output without a loss figure and pass for a dead host.
+        if (echoCount < 1 || echoCount > MAX_ECHO_COUNT) {
+            throw new IllegalArgumentException("echoCount must be from 1 to " + MAX_ECHO_COUNT + ": " + echoCount);
+        }
+
         try {
             // Arguments are passed separately so the destination cannot add options of its own.
-            String[] pingCmd = {"/system/bin/ping", "-c", "5", "-W", String.valueOf(timeoutInSeconds), String.valueOf(destinationAddress)};
+            String[] pingCmd = {"/system/bin/ping", "-c", String.valueOf(echoCount), "-W", String.valueOf(timeoutInSeconds), String.valueOf(destinationAddress)};
             Process process = runtime.exec(pingCmd);
             InputStream inputStream = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
